The pager adapter copies its page titles once, when it is built, and offers no way to change them afterwards. Changes to the caller's list are not seen. `notifyDataSetChanged` already rebuilds every page, but the number and names of pages can never change. A screen that needs to add, drop or rename tabs has to throw the adapter away and build a new one.

The adapter should let its owner replace the whole title list, append a page or remove a page at a position. After each change the pager should show the new set of pages with fresh fragments.

Today the constructor builds `titles` as a new `ArrayList` and fills it from the caller's list, or leaves it empty when that list is null. The comment there says outright that later changes to the caller's list are not seen. `getCount` and `getPageTitle` read only this copy. So the pager has exactly as many pages as the list had at construction, and the labels never change. The rest of the class is already built for pages that change: `notifyDataSetChanged` clears the `fragments` cache, and `getItemPosition` returns `POSITION_NONE` for everything. What is missing is any way to change the data that those two pieces are meant to react to.

I want three public operations, all on the adapter's job of holding the page list. `setTitles` replaces the whole list. `addTitle` appends one page at the end. `removeTitle` drops the page at a position. Each one changes `titles` and then calls the adapter's own `notifyDataSetChanged`, which keeps the cache-clearing override in the path. Callers therefore cannot forget the notify. That matters because a ViewPager whose adapter count changes without a notify throws an `IllegalStateException` on its next layout pass.

I considered the obvious other route: keep a reference to the caller's list instead of a copy, and tell callers to mutate it and then call `notifyDataSetChanged`. It would undo a deliberate choice the constructor comment documents. It would also make a null list at construction awkward, and it would leave the count-without-notify trap open. A copy plus explicit mutators keeps the current guarantee that the adapter owns its titles.

The copying logic belongs in one place, so I am moving it into a private helper that both the constructor and `setTitles` use. The helper builds a fresh `ArrayList`, adds the given titles when the list is not null, and only then assigns it to `titles`. Building a new list, rather than clearing the existing one and refilling it, handles an edge case. A caller may pass `adapter.titles` itself back into `setTitles`. With clear-then-addAll that list would be emptied before it was read, and the pager would end up with zero pages. With copy-then-assign it keeps its contents. Null behaves as it does in the constructor today: it gives an empty list and a count of 0. For the constructor the result is exactly what the current one-liner produces.

`addTitle` just appends and notifies. `removeTitle` calls `titles.remove(position)`, so a position outside `0 .. size - 1` throws `IndexOutOfBoundsException` before anything is notified. I prefer that to silently ignoring a bad index, because a wrong index is a caller bug. I am not adding an insert-at-position variant. Append and remove cover the usual tab-editing cases, and `setTitles` covers anything else.

The interplay with `instantiateItem` is the part to think through. After a change, `notifyDataSetChanged` empties `fragments`, and the pager destroys every page because each is `POSITION_NONE`. The base class detaches the fragments, so they probably stay in the FragmentManager under their position tags. When the pager asks for pages again, the base finds the old fragment by tag and returns it. The cache no longer holds it, so the mismatch branch runs. `findFragmentByTag` is non-null, so the old fragment is removed and a fresh one from `getItem` is added under the same tag. So after removing a page, position 0 gets a newly created fragment, not the stale one that used to sit there. That is what removal needs.

The same path covers a list that shrinks and later grows. A fragment left detached under a high position's tag after a removal is probably picked up by the base when that position comes back, and the existing swap replaces it with a fresh factory fragment. I need no new cleanup code for that.

The factory contract has to be spelled out. `getItem` passes only the position to `FragmentFactory.createFragment`. After `removeTitle(0)` the factory is asked for position 0 again, but that position now means what used to be position 1. The solar-terms screen implements a factory that takes only a position, so any owner that edits titles must map positions against its current data. I am noting this on `getItem`. I am also updating the class header and the `notifyDataSetChanged` comment so they describe these mutators as the way data changes arrive.

Concrete example: an adapter built with `["Spring", "Summer"]`. Today, adding "Autumn" to the caller's list leaves `getCount()` at 2, and `getPageTitle(2)` is never reached. With the new code, `setTitles(["Spring", "Summer", "Autumn"])` gives `getCount()` 3 and `getPageTitle(2)` "Autumn", and the pager rebuilds three pages through the factory. Starting again from `["Spring", "Summer"]`, `removeTitle(0)` gives a count of 1 and `getPageTitle(0)` "Summer". `removeTitle(5)` throws and leaves both titles and all pages as they were.

Existing callers are unaffected. The constructor signature, `getCount`, `getItem`, `getPageTitle` and the public fields keep their behaviour. `titles` stays a public field of type `List<String>`; it may now point to a different list object after `setTitles`, which matters only to code holding a reference to the old list. All three new methods must run on the main thread, as any adapter change must. I am saying so in their comments rather than enforcing it.

A test should pin down several cases. After construction with null the count is 0. `setTitles` with a new list changes the count and titles. Passing the adapter's own `titles` to `setTitles` keeps its contents. Later changes to a list given to `setTitles` do not leak in. `addTitle` raises the count by one with the new title last. `removeTitle` shifts the later titles down. `removeTitle` with -1 or with `size()` throws and leaves the titles untouched. Each successful change should leave `getCachedFragment` returning null for every position until pages are instantiated again.

@@ -4,7 +4,9 @@
  * base hands back. When a page's fragment differs from the cached one and the FragmentManager
  * already holds a fragment under its tag, that fragment is swapped for a fresh one from the
  * factory. notifyDataSetChanged empties the cache, and getItemPosition reports every page as gone,
- * so a data change rebuilds all pages.
+ * so a data change rebuilds all pages. The titles can be replaced, appended to or shortened after
+ * construction; each such change notifies the pager itself, so the page count never changes
+ * behind its back.
  */
 package com.taltavan.tomatoweather.common.adapter;
 
@@ -33,10 +35,37 @@
         this.fragmentManager = fm;
         fragments = new SparseArray<>();
         this.provider = provider;
-        titles = new ArrayList<>();
         // A null list becomes empty, so getCount returns 0; the titles are copied into a new list,
-        // so later changes to the caller's list are not seen here.
-        titles.addAll(data == null ? new ArrayList<String>() : data);
+        // so later changes to the caller's list are not seen here. Use setTitles, addTitle or
+        // removeTitle to change the pages afterwards.
+        copyTitles(data);
+    }
+
+    /**
+     * Replaces every page title with a copy of data and rebuilds all pages. A null list leaves
+     * the pager without pages. Passing this adapter's own titles list is safe. Call it on the
+     * main thread, like any other adapter change.
+     */
+    public void setTitles(List<String> data) {
+        copyTitles(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page with the given title after the last one and rebuilds all pages.
+     */
+    public void addTitle(String title) {
+        titles.add(title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position, shifting later pages down by one, and rebuilds all pages.
+     * A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void removeTitle(int position) {
+        titles.remove(position);
+        notifyDataSetChanged();
     }
 
     public Fragment getCachedFragment(int position) {
@@ -54,7 +83,8 @@
     @Override
     public Fragment getItem(int position) {
         // Each call asks the factory for a new fragment; instantiateItem also calls this when it
-        // replaces an existing fragment.
+        // replaces an existing fragment. Positions follow the current titles, so after
+        // removeTitle the factory is asked for a position that now stands for a different page.
         return provider.createFragment(position);
     }
 
@@ -96,7 +126,7 @@
     public void notifyDataSetChanged() {
         if (fragments != null) {
             // Clearing first makes every later instantiateItem see a mismatch and check its
-            // fragment again.
+            // fragment again. setTitles, addTitle and removeTitle all end here.
             fragments.clear();
         }
         super.notifyDataSetChanged();
@@ -109,6 +139,16 @@
         return POSITION_NONE;
     }
 
+    private void copyTitles(List<String> data) {
+        // A new list is built before it is assigned, so passing the current titles list back in
+        // does not empty it.
+        List<String> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        titles = copy;
+    }
+
     public interface FragmentFactory {
         Fragment createFragment(int position);
     }
